The band's width can be overridden at runtime once the world is known, but its origin cannot. The only way to move the band along x is to change `origin_x` in the datapack. Code that wants to line the band up with something decided at runtime (spawn, a structure, a config value) has no way to shift it.

The origin should be bindable at runtime the same way the width is. The datapack value should stay the fallback, and it alone should be what the source encodes, so saved worldgen data is unaffected.

Right now the source keeps `originX` as a plain final field taken from the codec. `biomeAtBlock` passes that field straight into `FixedXBands.sideAt`, and `originX()` returns it. The width already has a two-layer arrangement. `datapackWidth` is the decoded value, `boundWidth` is a volatile override, and `width()` picks the bound one when it is set. The seed is bound the same way. The origin is the odd one out. Since it can only come from the datapack, the band's position is frozen at whatever the JSON says, even though its size can be decided later.

I want the origin to follow the width's pattern. The decoded value becomes `datapackOriginX`, a volatile override sits beside it, `bindOrigin` sets the override, and `originX()` returns the effective value. `biomeAtBlock` switches from the field to `originX()`, so lookups and the accessor agree. The rest of the program already asks the source for `originX()` and feeds that into its own `FixedXBands.sideAt` call, with the seed coming from `seed()`. Because of that, those side checks follow a bound origin with no change on their side.

The sentinel needs some care. The width can use -1 because every valid width is positive, but any int is a legal origin, so no int value can mean "unbound". I could add a volatile boolean next to a volatile int. That means two reads, though, and a lookup could see the flag set while still reading the old value. Instead I keep the override in a single volatile long and use `Long.MIN_VALUE` as the unbound marker. No int widens to that, so one read gives both the test and the value, just as `width()` reads `boundWidth` once. `bindOrigin` takes an int and does no clamping, because every int is acceptable.

The codec must keep encoding only the datapack value. Its getter currently reads `s.originX`, and it moves to `s.datapackOriginX`, so a bound origin never reaches the encoded source. That matches what the codec comment already promises for the width. I extend that comment to cover the origin, and I update the header comment, which now says "both bound values" and mentions only bindWidth and bindSeed. The constructor parameter keeps the name `originX`, so `FixedXBiomeSource::new` and the decoded field order are untouched. I also add `datapackOriginX()`, mirroring `datapackWidth()`, so callers can still get the configured value after an override.

Compatibility is straightforward. Nothing binds an origin today; the level setup binds width and seed only. So `boundOriginX` stays at the sentinel, `originX()` returns the datapack value, and every existing lookup behaves exactly as before.

Take a source decoded with `origin_x` absent. Today `originX()` returns 0 and `biomeAtBlock(100, 0)` calls `sideAt(100, 0, width(), 0, edgeNoise, boundSeed)`. After the change and with no binding, the same call is made with 0. After `bindOrigin(512)`, `originX()` returns 512 and the call becomes `sideAt(100, 0, width(), 512, edgeNoise, boundSeed)`. Encoding still writes the default 0, which the optional field omits, and `datapackOriginX()` still returns 0.

A negative origin has to work as well. After `bindOrigin(-2147483648)` the stored long is -2147483648, not `Long.MIN_VALUE`, so it counts as bound, and the narrowing cast gives back `Integer.MIN_VALUE` exactly.

A test should cover several things. `originX()` should equal the decoded `origin_x` before any binding. After `bindOrigin(n)` it should return `n` for `n` of 0, a positive value, and `Integer.MIN_VALUE`. `biomeAtBlock` should agree with `FixedXBands.sideAt` called with the bound origin. Finally, encoding a source after `bindOrigin` should round-trip to the original datapack origin, not the bound one.

@@ -1,9 +1,9 @@
 /*
  * Biome source that splits the world by x into west, band and east biomes, handing each lookup to
- * FixedXBands.sideAt. The band width comes from the datapack codec until bindWidth supplies a
- * runtime value, and bindSeed supplies the seed for the edge noise. Both bound values live in
- * volatile fields that are read on every lookup, and neither height nor the climate sampler
- * affects the choice.
+ * FixedXBands.sideAt. The band width and origin come from the datapack codec until bindWidth and
+ * bindOrigin supply runtime values, and bindSeed supplies the seed for the edge noise. All bound
+ * values live in volatile fields that are read on every lookup, and neither height nor the climate
+ * sampler affects the choice.
  */
 package za.co.weldedor.nerospace.world.planet.nyxara.worldgen;
 
@@ -22,8 +22,9 @@
 public final class FixedXBiomeSource extends BiomeSource {
 
     /**
-     * band_width and edge_noise are range-checked on decode; because the getter writes
-     * datapackWidth, a bound width never ends up in the encoded source.
+     * band_width and edge_noise are range-checked on decode; because the getters write
+     * datapackWidth and datapackOriginX, a bound width or origin never ends up in the encoded
+     * source.
      */
     public static final MapCodec<FixedXBiomeSource> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Biome.CODEC.fieldOf("west").forGetter(s -> s.west),
@@ -33,7 +34,7 @@
                     .optionalFieldOf("band_width", FixedXBands.DEFAULT_WIDTH)
                     .forGetter(s -> s.datapackWidth),
             Codec.INT.optionalFieldOf("origin_x", 0)
-                    .forGetter(s -> s.originX),
+                    .forGetter(s -> s.datapackOriginX),
             Codec.intRange(0, FixedXBands.MAX_EDGE_NOISE)
                     .optionalFieldOf("edge_noise", FixedXBands.DEFAULT_EDGE_NOISE)
                     .forGetter(s -> s.edgeNoise)
@@ -43,7 +44,7 @@
     private final Holder<Biome> band;
     private final Holder<Biome> east;
     private final int datapackWidth;
-    private final int originX;
+    private final int datapackOriginX;
     private final int edgeNoise;
 
     /**
@@ -56,13 +57,21 @@
      */
     private volatile long boundSeed = 0L;
 
+    private static final long UNBOUND_ORIGIN = Long.MIN_VALUE;
+
+    /**
+     * UNBOUND_ORIGIN lies outside the int range, so it means no origin has been bound; originX()
+     * then falls back to the datapack value. A single long keeps the test and the value in one read.
+     */
+    private volatile long boundOriginX = UNBOUND_ORIGIN;
+
     public FixedXBiomeSource(Holder<Biome> west, Holder<Biome> band, Holder<Biome> east,
                              int width, int originX, int edgeNoise) {
         this.west = west;
         this.band = band;
         this.east = east;
         this.datapackWidth = FixedXBands.clampWidth(width);
-        this.originX = originX;
+        this.datapackOriginX = originX;
         this.edgeNoise = edgeNoise;
     }
 
@@ -79,6 +88,10 @@
 
     public void bindWidth(int width) {
         this.boundWidth = FixedXBands.clampWidth(width);
+    }
+
+    public void bindOrigin(int originX) {
+        this.boundOriginX = originX;
     }
 
     public void bindSeed(long seed) {
@@ -100,7 +113,13 @@
     }
 
     public int originX() {
-        return originX;
+        // Reads the volatile once, as width() does, so the test and the return see the same value.
+        long bound = boundOriginX;
+        return bound != UNBOUND_ORIGIN ? (int) bound : datapackOriginX;
+    }
+
+    public int datapackOriginX() {
+        return datapackOriginX;
     }
 
     public int edgeNoise() {
@@ -108,7 +127,7 @@
     }
 
     public Holder<Biome> biomeAtBlock(int x, int z) {
-        return switch (FixedXBands.sideAt(x, z, width(), originX, edgeNoise, boundSeed)) {
+        return switch (FixedXBands.sideAt(x, z, width(), originX(), edgeNoise, boundSeed)) {
             case WEST -> this.west;
             case BAND -> this.band;
             case EAST -> this.east;
